A mistake in declaring a message code currently goes unnoticed. If two messages are given the same code, the later one silently takes over the lookup and the earlier one can no longer be found by its code. A missing or mistyped code is accepted as well, and the message is then filed under a key nobody will ask for. Such a declaration should be refused as soon as the messages are loaded, with an error that names the offending message and, for a clash, the one already holding the code. Correctly declared messages and their lookups must behave as before.

Each constant files itself under its code while the enum initializes: the constructor ends with a plain put into CodesCache.code2Enum. That put has no opinion about the key. Whatever string the declaration carries becomes an entry, and whatever was stored under the same string before is gone. The comment on the code field even says so: with a shared code, the later constant replaces the earlier one. It is a known hazard that is described but not guarded against.

The likely way into this is copying a declaration and forgetting to change the number. Suppose someone adds TOO_FEW_RECORDS("AEQAR0052E") after NO_VALID_RECORDS("AEQAR0052E"). Under the present lines both constants exist, both return "AEQAR0052E" from getCode, and fromCode("AEQAR0052E") gives TOO_FEW_RECORDS. NO_VALID_RECORDS can still be thrown by name, but a code that came from it is mapped back to the wrong constant. Nothing fails, so the mistake can travel a long way before anyone sees the wrong message.

A mistyped code is the quieter variant. If EXCLUDEDINPUT_CONSTANTVAR were declared with "AEQAR053I", one zero short, the put would succeed and fromCode("AEQAR0053I") would return null, as if the message had never been declared. The resource text for the right code would probably be missed as well, since the bundle is presumably keyed by the same string. A null code is worse in its own way: HashMap accepts a null key, so fromCode(null) would then return that constant, although its comment promises null.

All three cases are faults in the table itself, not in what a caller passes. So the place to catch them is registration, not lookup. If fromCode did the checking, it would only find a problem when somebody happened to ask for the affected code, and after a replacing put the evidence of the earlier constant is already lost. At registration both constants are at hand and can be named.

I therefore move the put into a register method on CodesCache and let the constructor call that. The holder class has to stay, because an enum constructor may not read the enum's own non-constant static fields. The pattern for the code shape goes into the holder for the same reason; it is initialized together with the map on the first registration, before either is used. Passing this out of the constructor is safe here because code and subCode are assigned first, and name() is already set by the time the constructor body runs.

The shape I check is the prefix AEQAR, exactly four digits and one final letter out of E, W and I. The neighbouring codes AEQAR0051W, AEQAR0052E and AEQAR0053I show all three letters in use. I considered checking only for null and duplicates, but then the dropped digit would still slip through, and that is just as easy to type. I do not try to verify that the letter suits the message, because only a person can judge that. The section for further strings mixes severities, so I say in its heading that the last letter decides.

A question the code itself raises is the sub code. The two-argument constructor would allow two constants with one code and different sub codes, and one could argue that such a pair is legitimate. But fromCode takes only a code and returns one constant, so it would have to pick one of them arbitrarily. I refuse the shared code whatever the sub codes are, and say so on the field. If somebody later needs such pairs, the lookup has to learn about sub codes first, and this check will remind them.

Another way out would be to keep the first entry and ignore the later one, which at least protects the existing message. That merely moves the damage to the new constant, which would then be unreachable by its code with no hint why. Logging a warning has a similar weakness, as it is easily overlooked during start-up. Since the table is fixed in the source, an exception is proportionate: it can only occur after somebody has changed a declaration wrongly.

The cost is that the failure is total. An exception from an enum constructor surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. Code such as the settings class that throws an ACException with FIELD_NAME_NOT_EXIST_IN_DATAMODEL would then fail with that error instead. I accept this because any test that touches a single message exposes the fault before it ships. The cause carries the IllegalArgumentException with the readable text, and I mention this in the fromCode comment so that a reader of the stack trace knows where to look.

With the new lines, the first example stops loading with "Message code AEQAR0052E of TOO_FEW_RECORDS is already used by NO_VALID_RECORDS". The second stops with "Message code AEQAR053I of EXCLUDEDINPUT_CONSTANTVAR does not match AEQAR[0-9]{4}[EWI]". A null code gives a message saying that the constant has no code. Without such a mistake nothing changes: fromCode("AEQAR0052E") is still NO_VALID_RECORDS, and fromCode with an unknown code or null is still null, because the lookup itself stays a plain get on the same map.

The comments need care too. The sentence about the later constant replacing the earlier becomes false and has to state the new rule. The enum's own description is where someone adding a message looks first, so the rules for a code belong there in short form, and the file header should say that a bad code stops initialization.

A test should walk over values() and assert that fromCode(m.getCode()) is the same constant m for each of them, which pins down both uniqueness and the fact that every declared code passes the shape check. It should also assert null for "AEQAR0008E" and for null. The refusal paths are harder to reach, since an enum cannot be given extra constants at run time; trying a bad declaration once locally is probably enough for those, and I would not widen the access to the holder just for a test.

@@ -2,16 +2,21 @@
  * Names the localized messages of this module, each constant carrying a message code. Every
  * constant registers itself by code in a static lookup map while the enum initializes, so fromCode
  * can map a code string back to its constant. Resource lookup uses the enum's fully qualified
- * class name as the bundle name.
+ * class name as the bundle name. A constant whose code is missing, malformed or already taken is
+ * refused while the enum initializes, so a faulty declaration cannot go unnoticed.
  */
 package com.qualara.ac.star.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Strings of error messages
+ * <p>
+ * When adding a constant, give it a code that no other constant has, made of the prefix AEQAR,
+ * four digits and one of the letters E, W or I. Any other code makes the enum fail to load.
  */
 public enum Messages implements LocMsgId {
 
@@ -45,7 +50,7 @@
     MAXSET_NOT_REACHED("AEQAR0051W"),
 
     ////////////
-    // Further strings
+    // Further strings, severities mixed: the last letter of the code decides (E, W or I)
     ////////////
     NO_VALID_RECORDS("AEQAR0052E"),
     EXCLUDEDINPUT_CONSTANTVAR("AEQAR0053I"),
@@ -60,8 +65,8 @@
     ;
 
     /**
-     * Key for fromCode; if two constants shared a code, the later one would replace the earlier
-     * entry in the map.
+     * Key for fromCode, and therefore unique: a second constant with the same code is refused,
+     * even if its sub code differs, because fromCode could not tell the two apart.
      */
     private String code;
     private String subCode;
@@ -77,8 +82,9 @@
         this.code = code;
         this.subCode = subCode;
         // The map sits in a nested holder class because an enum constructor may not read the
-        // enum's own non-constant static fields; the holder is initialized on the first put.
-        CodesCache.code2Enum.put(code, this);
+        // enum's own non-constant static fields; the holder is initialized on the first call.
+        // Register last, as the checks read the fields assigned above.
+        CodesCache.register(this);
     }
 
     @Override
@@ -98,12 +104,45 @@
     }
     
     private static final class CodesCache {
+        /**
+         * Shape of every code: the prefix, a four-digit number and the severity letter.
+         */
+        static final Pattern CODE_FORMAT = Pattern.compile("AEQAR[0-9]{4}[EWI]");
+
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        /**
+         * Files the constant under its code, or throws IllegalArgumentException if the code is
+         * missing, malformed or already used by an earlier constant.
+         */
+        static void register(Messages msgId) {
+            checkFormat(msgId);
+            Messages earlier = code2Enum.get(msgId.code);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Message code " + msgId.code + " of "
+                        + msgId.name() + " is already used by " + earlier.name());
+            }
+            code2Enum.put(msgId.code, msgId);
+        }
+
+        private static void checkFormat(Messages msgId) {
+            // HashMap would accept a null key, and fromCode(null) would then find the constant.
+            if (msgId.code == null) {
+                throw new IllegalArgumentException("Message " + msgId.name() + " has no code");
+            }
+            if (!CODE_FORMAT.matcher(msgId.code).matches()) {
+                throw new IllegalArgumentException("Message code " + msgId.code + " of "
+                        + msgId.name() + " does not match " + CODE_FORMAT.pattern());
+            }
+        }
     }
     
     /**
      * Calling this forces enum initialization first, so the map is complete; an unknown code such
      * as "AEQAR0008E", or null, yields null.
+     * <p>
+     * If a constant is declared with a bad code, the first use of this enum, here or elsewhere,
+     * fails with an ExceptionInInitializerError whose cause names that constant.
      */
     public static Messages fromCode(String code) {
         Messages msgId = CodesCache.code2Enum.get(code);
